The ad tests only check the path where the full-screen ad is opened. Nothing checks that closing it without opening makes no store request. That check cannot be written today: collected requests are kept across all tests of the class, and the only helper asks whether a matching request ever happened. Add a case for closing the ad straight away, with a request check that cannot be fooled by earlier tests.

Today the single test fetches the ad, races, quits, presses Open on the full-screen ad, waits for the store URL to appear among the collected messages, then closes the ad and walks to the exit screen. The `requests` vector is filled by a static listener and is never cleared, so it holds every request made by any test of the class. The only query on it in this class is `waitForRequest`, which waits until some collected text ends in a space and the URL. That answers "did this ever happen", not "did it happen just now", and there is no way to say "this did not happen".

The missing case is the plain dismissal: the race ends, the full-screen ad shows, the player presses Close at once. The game should come back to `BikeShopMenu` and no request should go to the store. If the Close command also fired the platform request, nothing would catch it. A test of this needs a count of matching requests, not a yes/no answer. I could clear the vector before the new test, but it is meant to run for the whole class, and `NoAdsTest` asserts on `requests.size()`. I would rather leave the collection alone and compare counts before and after. So I add a `requestCount(url)` helper that applies the same matching rule, and `waitForRequest` waits for that count to be above zero. Its behaviour does not change: `count() > 0` is the same condition as `anyMatch`. The matching comment moves to the one place that now matches.

Suppose the first test has run already and opened the ad once. Then `requestCount("http://store.example/games")` is 1 when the new test starts, and `waitForRequest` on the same URL would return at once even if Open had never been pressed in the new test. In the new test, `before` is 1. After Close it must still be 1, and `assertEquals(before, requestCount(...))` checks exactly that. If the tests run the other way round, `before` is 0 and stays 0. The check is relative, so test order does not matter.

The new test starts from its own JAD copy, so it does not overwrite the first test's file. It goes through `toMenu` and waits for the ad image before racing, because the full-screen ad probably needs the fetched ad. `SceneObject.image` may well be static and still set from an earlier test. That would let the wait pass early, but the later wait for `AdCanvas` still guards the path.

The count is read only after the game is back on `midlet.gameCanvas`. A request fired by Close would almost certainly be collected by then. The test does not go on to the exit screen, since the first test already covers that.

@@ -64,6 +64,22 @@
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
+    @Test
+    public void theFullScreenAdClosedWithoutOpeningMakesNoRequestAndGoesBackToTheMenu() throws IOException {
+        GameMIDlet midlet = startWithAds("target/ads-closed.jad");
+        toMenu();
+        Phone.waitFor("the ad", () -> SceneObject.image != null);
+        // Requests of earlier tests are still collected, so only new ones are counted.
+        long before = requestCount("http://store.example/games");
+
+        raceAndQuit();
+        Phone.waitFor("the full-screen ad", () -> Phone.current() instanceof AdCanvas);
+        Phone.command("Close");
+        Phone.waitFor("the game back", () -> Phone.current() == midlet.gameCanvas);
+        assertTrue(Game.currentCanvas instanceof BikeShopMenu);
+        assertEquals(before, requestCount("http://store.example/games"));
+    }
+
     /** Starts the MIDlet as Phone.start does, from a copy of the JAD with AdNetwork set and these keys left out. */
     static GameMIDlet startWithAds(String jad, String... leftOut) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -110,7 +126,12 @@
     }
 
     static void waitForRequest(String url) {
+        Phone.waitFor(url, () -> requestCount(url) > 0);
+    }
+
+    /** How many requests for the URL have been collected so far, by this and earlier tests. */
+    static long requestCount(String url) {
         // A request is matched by message text ending in a space and the URL.
-        Phone.waitFor(url, () -> requests.stream().anyMatch(text -> text.endsWith(" " + url)));
+        return requests.stream().filter(text -> text.endsWith(" " + url)).count();
     }
 }
